The clock check on this screen only looks at the clock within a single call, over readings taken almost back to back, so it can hardly ever notice the device clock being changed. It can also take a third reading after its first comparison and so report time moving forward when the clock has just gone back.

When the user leaves the screen and returns, it should briefly show which way the device clock moved meanwhile and by how many milliseconds, even if the activity was recreated in between. Rotation alone should show nothing. The three existing message texts stay, and each verdict should rest on one pair of readings.

What the class has today is checkClockDirection, which stores System.currentTimeMillis() in first and then reads the clock again inside its conditions. The whole comparison happens inside one call, so the readings lie a tiny moment apart. The interesting outcome, a clock that runs backwards, could only be seen if somebody or something changed the device time in that moment. As a demonstration of clock direction it has almost nothing to observe.

There is also a real flaw in how it decides. The first condition takes one reading and the else-if takes another, so the two tests do not talk about the same moment. Suppose first is 5000, the next reading is 5000 and the one after is 4990. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

The natural span to measure is the time the user spends away from the screen. That is when the device settings can be opened and the clock moved, and it lasts long enough for the result to mean something. An activity already has the right hooks for it: onPause marks the departure and onResume the return. So I keep a Date called leftAt, fill it in onPause, and in onResume compare it with a fresh reading, show the result and clear it again.

The wording should exist once. I move the decision into describeClockMove, which takes two Date values and returns one of the three texts that are printed now, unchanged. checkClockDirection then prints the answer for two readings taken one after the other, and Java evaluates those arguments left to right, so the first argument really is the earlier reading. With 5000 and 4990 it now says "Time travelling, woo hoo!". Because there are only two values, no third moment can slip in between the tests.

That does shift one borderline case in the existing method. With readings of 5000, 5000 and 5001 the present lines print that time moves forward, because the third reading differs from the first. Under the new lines the pair is 5000 and 5000 and the answer is "Time stood still!". I accept this, since it is exactly what it means to judge one pair, but anyone watching the printed output may see that line somewhat more often.

For the screen I add the distance in milliseconds after the text, because a direction alone would read the same on nearly every return. Leaving at 1000000 and coming back at 1095000 shows "Ok, time still moving forward (95000 ms)". Leaving at 10000000 and coming back at 6495000, after the clock was put back, shows "Time travelling, woo hoo! (-3505000 ms)". I stay with milliseconds and do not round to seconds, as a step back of 500 ms would then appear as zero next to a message about time travel.

A Toast suits this better than System.out, which a user of the device never sees. It also needs no view from the layout, and I would have to check which views that layout offers before relying on one. checkClockDirection itself goes on printing as before, so whoever calls it gets its output in the same place.

The platform may destroy the activity while the user is away, and a plain field would be lost with it. I therefore write the reading into the Bundle in onSaveInstanceState and take it back in onCreate_aroundBody0, right after the bridged super call, where the Bundle is already at hand. onRestoreInstanceState would do as well, but the body method is already the place that deals with this Bundle, and one place for it is easier to follow. The Bundle is null on a first start and may lack the key, so both are tested before leftAt is set. On a first start leftAt stays null and onResume shows nothing.

Rotation needs care, because it also runs through onPause and onResume, with a new instance in between. Without a check, every turn of the device would produce a message about a few milliseconds. isChangingConfigurations tells the two situations apart, so onPause leaves the field empty in that case, nothing is written to the Bundle, and the new instance has nothing to report. That method needs API level 11, which the project's minimum very probably exceeds, though it is worth a quick look at the build settings.

I considered SystemClock.elapsedRealtime as a second, steady clock. It would reveal a clock that is put back by less than the time spent away, which my version reports as forward with a smaller number than expected. But that counter starts again at boot, while a saved reading can outlive the process, so a restored value might be meaningless. The wish is to show how the device clock moved, and the difference between two readings of that clock answers it directly.

Anything else that pauses the activity, such as another activity opening on top of it, counts as leaving too. I think that is fair, since the user has turned to something else. Clearing leftAt after showing the message matters here: a later rotation must not find an old departure and announce it a second time. The class comment says that the body method runs the platform onCreate and then sets the layout, so it has to mention the restored reading as well.

Tests should pin describeClockMove first, since it needs no device: an earlier, an equal and a later second reading each give their own text. Next come the lifecycle cases. A first start shows nothing, pause followed by resume shows one message, a second resume without a pause in front of it shows none, and a recreation from a saved Bundle reports against the stored reading. A recreation through a configuration change should stay silent.

@@ -2,12 +2,15 @@
  * An Activity whose onCreate hands its real work to an aspect runtime. The class builds a static
  * description of the onCreate execution once. Each call packs the instance, the Bundle and a
  * JoinPoint into a closure for aroundExecution, and the closure's run calls the body method, which
- * runs the platform onCreate and then sets the layout.
+ * runs the platform onCreate, takes back a saved clock reading and then sets the layout.
+ *
+ * The screen also notes the device clock when the user leaves and shows on return how it moved.
  */
 package com.quademex.cy.ui.demo20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,13 @@
      * Filled during class initialization; null only before that.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    /**
+     * The device clock when the user left the screen; null when there is no departure to report.
+     */
+    private Date leftAt;
 
     static {
         ajc$preClinit();
@@ -44,19 +54,26 @@
      */
     static final void onCreate_aroundBody0(Ntykhx23Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.restoreLeftAt(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jvwsald89_activity_ntykhx23);
     }
 
 
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(currentTimestamp(), currentTimestamp()));
+    }
+
+    /**
+     * Words the step between two clock readings, given in the order they were taken.
+     */
+    static String describeClockMove(Date first, Date second) {
+        if (second.before(first)) {
+            return "Time travelling, woo hoo!";
         }
+        if (second.equals(first)) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -71,6 +88,30 @@
         // run reads these back by index, so this order must not change.
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new Ntykhx23Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation pauses the screen too, but then the user has not left it.
+        if (!isChangingConfigurations()) {
+            leftAt = currentTimestamp();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            showClockMove(leftAt, currentTimestamp());
+            leftAt = null;
+        }
+    }
+
+    private void showClockMove(Date left, Date returned) {
+        long moved = returned.getTime() - left.getTime();
+        String text = describeClockMove(left, returned) + " (" + moved + " ms)";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     Date currentTimestamp() {
@@ -115,4 +156,21 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt.getTime());
+        }
+    }
+
+    /**
+     * Takes back the reading of an instance that was destroyed while the user was away.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+        }
+    }
 }
